When an existing address is opened for editing, its values are copied into the page for every field key in the address format. The format is not guaranteed to match either the page or the stored address table: a key can name a page field with no column in the stored address, or the other way round. Reading or setting such a key probably throws, which stops the page setup halfway and leaves some fields filled and others not. Editing should copy only the fields that exist on both sides and leave the rest untouched, so that the page always opens.

Today `afterCreateNewData` builds `fieldKeys` from the format metadata once and uses it twice. The visibility loop walks the page model's own properties and hides any whose name is not in `fieldKeys`. Because that loop starts from the page's properties, a format key with no matching page property is simply never met there, and nothing goes wrong. The edit copy works the other way round. It walks `fieldKeys` and, for each key, calls `address.get(fieldKey)` on the loaded `cts_address` object and then `getModel().setValue(fieldKey, ...)` on the page. Neither side checks that the key exists.

That asymmetry causes the problem. The format, the page and the stored entity are three separately maintained definitions. A format may list a page-only field, or a column may be added to the format before the page is updated. `DynamicObject.get` with an unknown property name probably throws, and so, probably, does `setValue` with a key the page model does not have. Either way, the exception leaves `afterCreateNewData` partway through. The country has been set and some fields have been copied, but the rest have not.

Here is an example. Take a format whose keys are `countryid`, `province`, `street`, `building`, where `building` is a page field but not a column of `cts_address`. At present, `countryid`, `province` and `street` are copied, and then `address.get("building")` fails, so the page opens broken or not at all. After the fix, the first three are copied, `building` is skipped, and it stays visible and empty for the user to fill. A second example is a key `district` that is in the format and in the stored address but not on the page. At present, `setValue("district", ...)` is reached and probably fails. After the fix, it is skipped, which matches the visibility loop, which never had anything to show for it anyway.

The fix is to record the page's property names while the visibility loop is already iterating them, and to collect the stored address's property names from `address.getDataEntityType().getProperties()`, the same kind of walk the file already does on the page model. A key is then copied only when both sets contain it. I prefer this to catching an exception around each copy. Skipping by name is explicit, costs nothing, and does not hide unrelated failures inside `setValue`, such as a change handler rejecting a value.

I also considered filtering `fieldKeys` itself down to the page's properties before the visibility loop. But that would not change which properties are hidden, because the loop already compares by page property name. It would also mix the "what the format wants" list with "what can be copied". Keeping `fieldKeys` as it is and filtering only at the copy point leaves the visibility behaviour exactly as it is now.

The country seeding comment says that the stored country replaces the seeded one when `countryid` is among the field keys. With the new condition, that now also requires `countryid` to exist on both the page and the stored address. The page certainly has it, since the code sets it unconditionally. I also reword the comment for the stored address, so that it stays true. The class header comment describes the edit copy as copying into "those fields", and it needs the same qualification. Nothing changes for callers. The custom parameters, the OK handling, the preview short-circuit and `saveAddress` are all left alone.

As for edge cases: when no address is being edited, only the extra set of page names is built, and behaviour is unchanged. When every format key exists on both sides, which is probably the usual case, the copy is identical to today's, in the same order. A key missing from both sides is skipped as well. Property names are compared exactly as the visibility loop already compares them, by `getName()`, so no case folding is introduced.

A test should open the page in edit mode with a format that contains one key absent from the stored entity and one key absent from the page. It should assert that the page opens, that the shared keys carry the stored values, that the page-only key is empty and visible, and that an unrelated page property not in the format is still hidden.

@@ -2,13 +2,16 @@
  * Drives the address entry page on PC and mobile. When the page's data is created, it builds the
  * field list from the show parameter and page cache, and hides every model property outside that
  * list. It then seeds the country and, when editing, copies the stored address's values into those
- * fields. The OK button passes the page cache, view and model to AddressUtil.saveAddress and
+ * fields that exist both as page properties and as columns of the stored address; any other format
+ * key is skipped. The OK button passes the page cache, view and model to AddressUtil.saveAddress and
  * closes the page only when that call reports success. In format preview, OK does nothing.
  */
 package kd.bos.address.plugin;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.address.entity.AddressFieldMetadata;
@@ -44,23 +47,35 @@
         // from an edited address, so it is built once and reused below.
         List<String> fieldKeys = AddressUtil.buildAddressFieldMetas(parameter, getPageCache()).stream()
                 .map(AddressFieldMetadata::getFieldKey).collect(Collectors.toList());
+        // Names of the page's own properties, used below so that the edit copy never sets a key
+        // the page does not have.
+        Set<String> pageFieldKeys = new HashSet<>();
         for (IDataEntityProperty property : getModel().getDataEntityType().getProperties()) {
+            pageFieldKeys.add(property.getName());
             // Each property is compared by name with the field keys, and any property whose name
             // is absent is made invisible.
             if (!fieldKeys.contains(property.getName())) {
                 getView().setVisible(Boolean.FALSE, property.getName());
             }
         }
-        // This runs before the edit copy, so when countryid is among the field keys the loaded
-        // address's own country replaces this value.
+        // This runs before the edit copy, so when countryid is among the field keys and is also a
+        // column of the stored address, the loaded address's own country replaces this value.
         getModel().setValue(COUNTRY_ID, parameter.getCustomParam(ADDR_COUNTRY_ID));
         Object editAddressId = parameter.getCustomParam(EDIT_ADDRESS_ID);
         if (editAddressId != null) {
             // Only the format's field keys are copied, and other columns of the stored address are
-            // not read.
+            // not read. A key is copied only when the page has a property of that name and the
+            // stored address has a column of that name; any other key is skipped so that the page
+            // is never left half filled.
             DynamicObject address = BusinessDataServiceHelper.loadSingle(editAddressId, CTS_ADDRESS);
+            Set<String> addressFieldKeys = new HashSet<>();
+            for (IDataEntityProperty property : address.getDataEntityType().getProperties()) {
+                addressFieldKeys.add(property.getName());
+            }
             for (String fieldKey : fieldKeys) {
-                getModel().setValue(fieldKey, address.get(fieldKey));
+                if (pageFieldKeys.contains(fieldKey) && addressFieldKeys.contains(fieldKey)) {
+                    getModel().setValue(fieldKey, address.get(fieldKey));
+                }
             }
         }
     }
